The translation screen is about a pair of words, Chinese and English, but its title only ever shows the Chinese one. Someone reading the English side has no way to see the English word at the top. Let the user tap the title to switch it between the two words, and tap again to switch back. The screen should still open with the Chinese word, and the chosen word should survive the activity being recreated, for example on rotation. If either word is missing or both are the same, the title should behave exactly as it does now.

The screen takes two words, kept in `mSearchWordChinese` and `mSearchWordEnglish`, and shows their translations in two tabs. The title does not reflect that pairing. In `initView` the `tv_title` view is looked up into a local variable, given `mSearchWordChinese`, and then left alone. It gets no listener, and the only case in `onClick` is `R.id.iv_finish`, which closes the screen. So whichever side the user is reading, the heading stays the Chinese word, although the activity already holds the English one in a field.

The obvious ideal would be a title that follows the selected tab. That needs the tab view to tell the activity when the page changes, and nothing in the lines I am working with offers such a callback. Whether the custom view has one would have to be checked in its own class, and adding one there would turn a small option on this screen into a change to a shared widget. A tap on the title needs nothing beyond what the activity already has: both words, the text view and an `onClick` that dispatches on view ids.

I also consider showing both words at once, joined by a separator. That would alter the title for every user as soon as the screen opens, and two long medical terms side by side could easily run out of room in a title bar. Switching on demand keeps the opening appearance as it is and shows one word at a time, so I prefer it.

The state is a single boolean, `mTitleEnglish`, false by default, so a fresh start shows the Chinese word as today. The text view moves from a local variable to the field `mTvTitle`, because the text now has to be set both while the screen is built and later, after a tap. Both paths go through `showTitleWord`, which picks the word from the flag, so there is one place that decides what the heading says.

Not every launch has something to switch to. If the English word is null or empty, a tap would blank the title, which is worse than doing nothing. If both words are identical, a tap would appear to be ignored. `canSwitchTitleWord` therefore requires both words to be non-empty and different, and the listener is only attached when that holds. Otherwise the title gets no click handling and keeps showing the Chinese word. A null Chinese word still leaves it blank, as it does now. Falling back to the English word there would be a separate decision, so I leave that behaviour alone.

Recreation needs care, because rotating the device builds a new activity instance and an ordinary field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The read has to come before `initView`, since that is where the title is first filled. The words themselves come back from the intent, so only the flag needs saving. The header comment already explains that the order in `onCreate` matters, so it is the right place to mention this second dependency too.

Take a launch with "肺炎" and "Pneumonia". Under the present lines the title reads "肺炎", and tapping it triggers nothing in this activity. Under the new lines it opens with "肺炎", the first tap flips the flag and shows "Pneumonia", and the second tap brings "肺炎" back. If the device is rotated while "Pneumonia" is showing, the saved flag is true, `onCreate` restores it, and `initView` puts "Pneumonia" in the title straight away.

Now take "肺炎" with a null English word. Today the title reads "肺炎". With the new lines `canSwitchTitleWord` returns false because the English word is empty, no listener is attached, the flag stays false and `showTitleWord` sets "肺炎" again. The result is the same text and the same lack of response to a tap. The same path covers two identical words, such as an abbreviation passed for both.

Nothing changes for whoever starts the screen: the extras and their keys are untouched, and the new key lives only in the saved instance state. One limitation is that the title gives no visual hint that it can be tapped. An icon or underline would change how the heading looks at launch, so I leave it out; it can be added later if people miss the option.

Tests should pin down that a fresh start with two different words shows the Chinese one, that one tap shows the English word and two taps return to the Chinese word, and that recreating the activity after one tap still shows the English word. They should also check that with a null or empty English word, or with two equal words, the title has no click listener and keeps its text. A last check is that `iv_finish` still closes the screen, since it now shares its switch statement with the new case.

@@ -2,7 +2,8 @@
  * Shows translations of a search word in two tabs, one fragment for the Chinese word and one for
  * the English word. Callers start it through launch, which stores both words as string extras.
  * getIntents reads them back by the same keys before initView builds the fragments, so that order
- * in onCreate is required.
+ * in onCreate is required. Tapping the title switches it between the two words. That choice is
+ * kept in the saved instance state and must also be read back before initView fills the title.
  */
 package com.ralmetix.medicalimaging.activity.isearch;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private String mSearchWordEnglish;
 
     /**
+     * Saved instance state key for mTitleEnglish.
+     */
+    private static final String STATE_TITLE_ENGLISH = "titleEnglish";
+
+    private TextView mTvTitle;
+    // True while the title shows the English word instead of the Chinese one.
+    private boolean mTitleEnglish = false;
+
+    /**
      * The keys used here must match those read in getIntents.
      */
     public static void launch(Context context, String searchWordChinese, String searchWordEnglish){
@@ -41,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isearch_jibing_detail);
         getIntents();
+        if (savedInstanceState != null) {
+            mTitleEnglish = savedInstanceState.getBoolean(STATE_TITLE_ENGLISH, false);
+        }
         initView();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         dismissPd();
@@ -54,9 +68,12 @@
 
     private void initView(){
         findViewById(R.id.iv_finish).setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        // The title shows the Chinese word; a null extra leaves the title blank.
-        tv_title.setText(mSearchWordChinese);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // The title only reacts to taps when there is another word to switch to.
+        if (canSwitchTitleWord()) {
+            mTvTitle.setOnClickListener(this);
+        }
+        showTitleWord();
         ArrayList<Fragment> fragments = new ArrayList<>();
         Bundle bundleChinese = new Bundle();
         // Each fragment gets only its own word, stored under the same key used for the intent
@@ -84,7 +101,33 @@
             case R.id.iv_finish:
                 finish();
                 break;
+            case R.id.tv_title:
+                mTitleEnglish = !mTitleEnglish;
+                showTitleWord();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_ENGLISH, mTitleEnglish);
+    }
+
+    /**
+     * Switching needs two words that are both present and differ from each other.
+     */
+    private boolean canSwitchTitleWord(){
+        return !TextUtils.isEmpty(mSearchWordChinese)
+                && !TextUtils.isEmpty(mSearchWordEnglish)
+                && !mSearchWordChinese.equals(mSearchWordEnglish);
+    }
+
+    /**
+     * The title starts with the Chinese word; a null Chinese extra leaves the title blank.
+     */
+    private void showTitleWord(){
+        mTvTitle.setText(mTitleEnglish ? mSearchWordEnglish : mSearchWordChinese);
     }
 
     @Override
